The location helper tests repeat the same setup by hand. The fix that should resolve to 杭州 is typed out as raw coordinates three times. The second test seeds its current city with an inline loop over the city database. The error test wraps its request in EventBus registration boilerplate.

The seeding loop also does nothing if the database has no city of that name, so the test then fails on a city-name assertion that points at the wrong cause. I want this setup shared and named. I want a missing seed city to fail with a message that says so. Every existing check must stay.

Today each test builds its situation inline. The first two tests call locate(30.30, 120.20) three times between them, and each call site stands for the same intent: the fix that should come back as 杭州. The coordinates mean nothing on their own. The only comment that ties them to 杭州 is in the first test. If those coordinates ever need to move, three literals have to change together.

The second test seeds its current city by iterating CityDatabase.getAll(app). It calls CityManager.updateCity(CityInfo.fromCity(c, false), true) for every city whose name equals "北京". If the database holds no such city, the loop finishes without doing anything and without complaint. The test then plants the fix, and the first assertion compares "北京" with the current city's name. With nothing seeded, the located city probably becomes current, so the failure would read as expected 北京 but was 杭州. That looks like a bug in how LocationHelper handles an existing current city, when the real cause is missing seed data.

The error test registers an Errors subscriber on the default bus, requests a location inside try, unregisters in finally, and only then reads errors.last. That boilerplate is the whole mechanism for observing the failure path. It reads better as one call that returns the last LocationErrorEvent it caught.

I will pull these three pieces into private helpers next to locate and the Errors class. The first helper plants the 杭州 fix; its comment carries the link between 30.30, 120.20 and 杭州 so the tests no longer need the literals. The second saves a database city as current by name. It keeps the existing loop, so every matching entry is still passed to CityManager.updateCity exactly as before. It records whether anything matched and calls fail with a message naming the missing city if nothing did. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The third registers an Errors instance, requests, unregisters in finally, and returns the caught event. The comment about unregistering in finally moves into it, because that is now where the finally sits.

I thought about a single helper that wraps both locate and the current-city name assertion. The tests differ in what they check afterwards, though. The first needs the City object for isLocation, the second checks list order and size, and the third checks longitude and reports. Folding assertions into setup helpers would hide what each test actually verifies. I also leave the negative-longitude test alone. Its coordinates are its subject, so a plain locate(40.0, -3.7) call reads correctly there.

No check is dropped or loosened. The first test still asserts the name and isLocation. The second still asserts 北京 as current, 杭州 at index 0, then 杭州 as current and a size of 2 after the forced second fix. The error test still asserts a non-null event and an empty city list; only the source of the event becomes the helper's return value. The seeding helper adds a check: a missing seed city now fails where before it passed silently.

With a database that contains 北京, behaviour is unchanged. The seed loop calls updateCity for the match, found becomes true, and the test proceeds exactly as today. With a database lacking 北京, the current lines seed nothing and fail later on the name comparison. The new lines stop immediately with "no city named 北京 in the database". For the error test, a request with no planted fix that posts a LocationErrorEvent returns that event from the helper, and the assertion holds as before. If nothing is posted, the helper returns null and the assertion fails as it does today.

Edge cases. The seeding helper keeps updating every match rather than returning at the first, so a database with duplicate names behaves as now. The error helper keeps unregistering in finally, so a throwing request still leaves no subscriber on the default bus for later tests. It also still rethrows, because there is no catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,11 +55,31 @@
         LocationHelper.getInstance().requestLocation(false);
     }
 
+    /** Plants the fix at 30.30, 120.20, which is expected to resolve to the city named 杭州. */
+    private void locateHangzhou() {
+        locate(30.30, 120.20);
+    }
+
+    /**
+     * Saves every database city with the given name through CityManager.updateCity, and fails if
+     * the database holds none, so missing seed data is not mistaken for a location bug.
+     */
+    private void saveAsCurrent(String name) {
+        boolean found = false;
+        for (City c : CityDatabase.getAll(app)) {
+            if (c.getName().equals(name)) {
+                CityManager.updateCity(CityInfo.fromCity(c, false), true);
+                found = true;
+            }
+        }
+        if (!found) fail("no city named " + name + " in the database");
+    }
+
     @Test
     public void fixNearACitySavesThatCityAsCurrent() {
-        // The fix at 30.30, 120.20 is expected to resolve to the city named 杭州, saved as current
-        // and flagged with isLocation.
-        locate(30.30, 120.20);
+        // The fix is expected to resolve to the city named 杭州, saved as current and flagged with
+        // isLocation.
+        locateHangzhou();
         City current = store.getCurrentCity();
         assertEquals("杭州", current.getName());
         assertTrue(current.isLocation());
@@ -66,12 +87,10 @@
 
     @Test
     public void fixIsAddedBesideTheCurrentCityUnlessLocationIsForced() {
-        // Saves the database city named 北京 through CityManager.updateCity first, so a current city
-        // already exists before any fix arrives.
-        for (City c : CityDatabase.getAll(app)) {
-            if (c.getName().equals("北京")) CityManager.updateCity(CityInfo.fromCity(c, false), true);
-        }
-        locate(30.30, 120.20);
+        // Saves the database city named 北京 first, so a current city already exists before any
+        // fix arrives.
+        saveAsCurrent("北京");
+        locateHangzhou();
         // Without forceAddLocation the earlier city stays current and the located city is inserted
         // at index 0 of the list.
         assertEquals("北京", store.getCurrentCity().getName());
@@ -79,7 +98,7 @@
         // With the flag set, the same fix again makes the located city current, and the list still
         // holds two cities, so the repeated fix adds no duplicate.
         store.forceAddLocation = true;
-        locate(30.30, 120.20);
+        locateHangzhou();
         assertEquals("杭州", store.getCurrentCity().getName());
         assertEquals(2, store.getCities().size());
     }
@@ -112,20 +131,28 @@
         }
     }
 
-    @Test
-    public void noFixPostsLocationError() {
+    /**
+     * Requests a location with an Errors subscriber on the default bus and returns the last
+     * LocationErrorEvent it caught, or null if none was posted.
+     */
+    private LocationErrorEvent requestCatchingErrors() {
         Errors errors = new Errors();
         // The subscriber is unregistered in finally so it does not stay on the default bus for
         // later tests if the request throws.
         EventBus.getDefault().register(errors);
         try {
-            // This test plants no fix, so the request has no location; an error event and an empty
-            // city list are expected.
             LocationHelper.getInstance().requestLocation(false);
         } finally {
             EventBus.getDefault().unregister(errors);
         }
-        assertTrue(errors.last != null);
+        return errors.last;
+    }
+
+    @Test
+    public void noFixPostsLocationError() {
+        // This test plants no fix, so the request has no location; an error event and an empty
+        // city list are expected.
+        assertTrue(requestCatchingErrors() != null);
         assertTrue(store.getCities().isEmpty());
     }
 }
